The level screen handles levels outside 1–5 badly. A missing level shows the label "LV.-1". A level above 5 lights no markers at all, even though that user has passed every level. The label should show a neutral placeholder when the level is unknown, and levels beyond the top should light every marker.

The activity reads `user_level` from the intent and defaults to -1. In `loadData` the label is built straight from that value as "LV." plus the number. The fall-through switch then lights the markers from the user's level down to 1. The comments already admit two awkward cases. If the extra is missing, the label reads "LV.-1", which looks like a real but nonsensical level. Any value above 5, or below 1, matches no case, so nothing is highlighted. For values below 1 that is reasonable. For a level such as 6 it is wrong: that user has passed every level shown, yet the screen looks as if they have none.

For the label, I branch on `userLevel < 1` and show "LV.--" as a placeholder. Otherwise I keep the existing text. For the markers, I could add a `default` case to the switch, but a default cannot fall into `case 5` from above. I would have to repeat all ten alpha calls or reorder the cases. Instead I clamp the value first with `Math.min(userLevel, 5)` and switch on that. Everything above 5 then enters at `case 5` and falls through as before. Values below 1 still match nothing. I leave `userLevel` itself untouched, so the label still shows the real number. A level-7 user sees "LV.7" with all five markers lit.

Both comments that describe the old behaviour become false and need rewriting. One is in `assignViews` and says the label reads "LV.-1". The other is inside the switch and says values above 5 change nothing. The description text in `tv_up_level` and the nickname stay as they are. The two callers probably pass a real level from the user's data, and their intents keep working unchanged.

Some examples. With no extra, the label currently reads "LV.-1"; it will read "LV.--" with no markers lit. With level 3, the output stays "LV.3" with markers 1–3 lit. With level 7, the label stays "LV.7", but all five markers now light instead of none. A test should pin down the -1, 0, 5 and 7 cases.

@@ -26,8 +26,8 @@
     }
 
     private void assignViews(){
-        // Defaults to -1 when the extra is missing; no switch case then matches, so no marker is
-        // highlighted and the label reads "LV.-1".
+        // Defaults to -1 when the extra is missing; loadData then highlights no marker and shows
+        // the placeholder label "LV.--".
         userLevel = getIntent().getIntExtra("user_level",-1);
         mBackButton.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.tv_title_title);
@@ -48,13 +48,19 @@
     }
 
     private void loadData(){
-        // For example, level 3 gives "LV.3".
-        mTvLevel.setText(String.valueOf("LV."+userLevel));
+        // For example, level 3 gives "LV.3"; an unknown or non-positive level gives "LV.--".
+        if (userLevel < 1) {
+            mTvLevel.setText("LV.--");
+        } else {
+            mTvLevel.setText(String.valueOf("LV."+userLevel));
+        }
         mTvNikeName.setText(mDBManager.getNickName());
+        // Levels above the highest marker light every marker, like the top level itself
+        int highlightLevel = Math.min(userLevel, 5);
         // Falls through so every level up to the user's own is highlighted
-        switch (userLevel){
-            // For example, level 3 enters at case 3 and sets levels 3, 2 and 1. Values above 5 or
-            // below 1 match no case and change nothing.
+        switch (highlightLevel){
+            // For example, level 3 enters at case 3 and sets levels 3, 2 and 1. Values above 5
+            // enter at case 5; values below 1 match no case and change nothing.
             case 5:
                 tv_level5.setAlpha(1f);
                 view5.setAlpha(1f);
